The store item menu repeats itself in two ways. The click handler has five share-row branches that differ only in their case label, plus a second QR-code branch that copies the QR-code row's body line for line. The link-copy action and the platform share action each build the same share-record request by hand and check its result for failure. Every later change to the request or to the QR-code launch has to be made twice. Both should live in one place, and every button and row must behave exactly as it does now.

Today the click handler has a separate case for each of the five share rows: ll_wechat, ll_friend_group, ll_qq_space, ll_sina_weibo and ll_qq. Each one calls shareClick(v) and breaks. The comment above the switch already says shareClick tells the rows apart by the Platform tag, not by view id, so the five labels do not need five bodies. One body reached by stacked labels says the same thing and cannot drift.

The QR-code entry has the same problem. ll_goods_qrcode and btn_goods_qrcode each set GoodsQRcodeActivity as the target class, put the "goods" extra, add the bundle and start the activity. The trailing comment on the second case admits it copies the first. If someone changes what the QR screen receives, for example by adding an extra, they have to remember the copy near the default label. I will give the QR-code row's body two labels and drop the duplicate case.

The second repetition is in the share flow. copyLink and showShare both call ShopIntf.share with the literal "2", goods.store_goods_id and a channel name, and both test the result for null and show a short toast on failure. Only two things differ: the channel name ("复制链接" or the platform name) and the failure text ("复制失败" or "分享失败"). I will move the request and the failure toast into one private method, requestShare(platform, failureMsg). It returns the MessageShareResult, or null after showing the toast. Both call sites then only branch on a non-null result.

I prefer this helper to a broader one that also reads the share id and URL. The two callers use those values differently. copyLink puts the URL on the clipboard and confirms right away. showShare checks the URL and confirms only on completion; its rebuild branch never runs, because "DEV".equals("PRO") is always false. Folding that in would need callbacks or a holder object, which is more machinery than the duplication justifies. The request and its null check are the part that really is the same.

I also leave the OnekeyShare construction in showShare where it is. It runs before the request, as it does now. Moving it would not change behaviour, but it is not duplicated, so it is outside this task.

The brace structure stays balanced. Each caller currently opens its success path with "if (shareResult == null) { toast } else {". The new form is a single "if (shareResult != null) {", which opens exactly one block just as the old else did. The existing closing braces further down keep matching without being touched. The final modifier on shareResult stays, because showShare's anonymous callbacks probably depend on the final locals derived from it.

Fall-through needs the R.id values to be compile-time constants. The switch already uses them as case labels, so stacking labels compiles just as the separate cases did. The default branch stays and still does nothing.

Two comments have to be corrected. The one in copyLink says ShopIntf.share's result is checked right there, which will no longer be true. It should now say the failure was already reported by the helper, and keep the note that the copied text is the server's URL rather than goods.url. The comment on the removed QR-code case goes with it. The surviving QR-code case gets a short note that both the row and the button open the same screen with the "goods" extra.

Here is copyLink with ShopIntf.share returning null. Today it toasts "复制失败" and never touches the clipboard or calls shareConfirm. Afterwards requestShare toasts the same "复制失败" and returns null, and copyLink skips its block, so the result is the same. When the server returns a record with URL U and id S, both versions put U on the clipboard, toast "复制成功" and confirm S. In showShare a null result still produces "分享失败", and a non-null result reaches the same shareId and shareUrl assignments as before.

For the click handler, a tap on btn_goods_qrcode today hits its own case and starts GoodsQRcodeActivity with the current goods as the "goods" extra. Afterwards it hits the ll_goods_qrcode label and runs that body, which has the same class, extra and call. A tap on ll_qq_space reaches shareClick(v) either way, and shareClick still reads the QZone Platform that initAll set as the row's tag.

There are a few edge cases to keep in mind. requestShare dereferences goods just as both callers do now, so a menu launched without a "goods" extra fails in the same way as before, and I am adding no guard. The toast is still ToastShort in both failure paths, so the duration does not change. The channel strings sent to the server stay the same, so the share protocol is untouched. MyStoreActivity launches this activity by class, and the existing StoreQRcodeActivityTest opens it. Neither depends on the private members involved, so nothing outside changes.

A test should click each of the five share rows and check that each one reaches the share path for its own platform. It should click btn_goods_qrcode and assert that the started intent targets GoodsQRcodeActivity and carries the "goods" extra. With ShopIntf.share stubbed to return null, it should check that copying shows "复制失败" and sharing shows "分享失败", and that neither one calls shareConfirm or writes the clipboard.

@@ -147,17 +147,9 @@
 			copyLink();
 			break;
 		case R.id.ll_wechat:
-			shareClick(v);
-			break;
 		case R.id.ll_friend_group:
-			shareClick(v);
-			break;
 		case R.id.ll_qq_space:
-			shareClick(v);
-			break;
 		case R.id.ll_sina_weibo:
-			shareClick(v);
-			break;
 		case R.id.ll_qq:
 			shareClick(v);
 			break;
@@ -178,6 +170,9 @@
 			intent.putExtras(data);
 			startActivity(intent);
 			break;
+		// The QR code row and the QR code button both open the same screen with the "goods"
+		// extra.
+		case R.id.btn_goods_qrcode:
 		case R.id.ll_goods_qrcode:
 			intent.setClass(this, GoodsQRcodeActivity.class);
 			data.putSerializable("goods", goods);
@@ -198,13 +193,6 @@
 		case R.id.btn_cancel:
 			finish();
 			break;
-		// The "goods" extra is added here as for the QR code row.
-		case R.id.btn_goods_qrcode:
-			intent.setClass(this, GoodsQRcodeActivity.class);
-			data.putSerializable("goods", goods);
-			intent.putExtras(data);
-			startActivity(intent);
-			break;
 		default:
 			break;
 		}
@@ -214,13 +202,10 @@
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-		// ShopIntf.share returns its result directly, and a null result is treated as failure; the
-		// copied text is the server's share URL, not goods.url.
-		final MessageShareResult shareResult = ShopIntf.share("2",
-				goods.store_goods_id, "复制链接");
-		if (shareResult == null) {
-			SysUtils.ToastShort("复制失败");
-		} else {
+		// A failed share request has already been reported by requestShare; the copied text is
+		// the server's share URL, not goods.url.
+		final MessageShareResult shareResult = requestShare("复制链接", "复制失败");
+		if (shareResult != null) {
 			final String shareId = shareResult.getShareId();
 			String shareUrl = shareResult.getShareUrl();
 
@@ -333,11 +318,8 @@
 	private void showShare(boolean silent, String platform) {
 		final OnekeyShare oks = new OnekeyShare();
 
-		final MessageShareResult shareResult = ShopIntf.share("2",
-				goods.store_goods_id, platform);
-		if (shareResult == null) {
-			SysUtils.ToastShort("分享失败");
-		} else {
+		final MessageShareResult shareResult = requestShare(platform, "分享失败");
+		if (shareResult != null) {
 
 			final String shareId = shareResult.getShareId();
 			String shareUrl = shareResult.getShareUrl();
@@ -441,6 +423,20 @@
 		}
 	}
 
+	/**
+	 * Requests a share record for the current item on the given channel; ShopIntf.share returns
+	 * its result directly, and a null result is a failure that is reported with the given toast
+	 * before null is returned.
+	 */
+	private MessageShareResult requestShare(String platform, String failureMsg) {
+		MessageShareResult shareResult = ShopIntf.share("2",
+				goods.store_goods_id, platform);
+		if (shareResult == null) {
+			SysUtils.ToastShort(failureMsg);
+		}
+		return shareResult;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the request code and the result code must be 12202; the edit result and its data
